A title holds its due date, its open balance, a monthly interest rate and a daily interest amount, but it cannot say what is owed once it is late. Every screen or service that needs the figure has to work it out alone, and results can drift apart. A title should be able to report, for any given date, how many calendar days it is overdue, the simple interest accrued and the balance including that interest. The daily amount wins when filled; otherwise the monthly rate applies over a 30-day month. Stored values must stay untouched and results unrounded.

The title already holds the ingredients of a late-payment calculation, but only as separate values. The setter for dataVencimento stores a date, the setter for vrJurosDia stores a number, and the comment above the interest fields only explains that they are primitive doubles starting at 0.0. Nothing in these places relates the due date to the interest terms. A caller who wants to know what a late title costs today has to fetch each part and combine them itself.

That combination involves decisions that are easy to make differently: whether the time of day counts, which of the two interest terms wins, how long a month is, and what happens to a settled title. The entity is the natural home for them, because every input is its own state. The only thing it lacks is the date to calculate for, so I take that as an argument instead of reading the clock, which also keeps the results repeatable.

I want three public answers: diasAtraso for the days, jurosAtraso for the interest and saldoAtualizado for the balance with interest. I deliberately avoid get-style names. These are calculations that need a parameter, not properties, and they should not look like columns to anyone reading the class. No mapped field is added and none is written, so asking the question never dirties a managed title.

For the days I compare calendar dates, not elapsed milliseconds. The due date is a java.util.Date and can carry a time. If it falls on 10 March at 23:30 and the reference is 11 March at 00:15, only 45 minutes have passed, yet the title is one day late, and one is what I return. Dividing milliseconds by a day's length gives zero there, and it also goes wrong across a daylight saving change. Converting both dates to LocalDate in the system zone avoids both problems.

The conversion goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. The latter throws UnsupportedOperationException for a java.sql.Date, and a caller may well pass one, since it is a subclass of java.util.Date. Going through the millisecond value works for the plain class and for the SQL subclasses alike.

For the interest, a positive vrJurosDia is an explicit amount per day, so it takes precedence. Because the field is primitive it cannot say "not informed" with a null, and 0.0 has to carry that meaning; I extend the comment on those fields to say so. When there is no daily amount, I derive one from percJurosMes on the open balance, divided by a 30-day month. I use simple interest, since a fixed daily amount is itself simple interest and the two routes should behave alike. Adding both terms together would probably charge the same delay twice.

Take a balance of 1000.0, a percJurosMes of 3.0, a vrJurosDia of 0.0 and a due date of 10 March, evaluated on 20 March. Today the title can only hand back those four values. With the new methods it reports 10 days, interest of 10.0 and an updated balance of 1010.0, because the rate works out at 1.0 per day. If vrJurosDia is 0.5 instead, the rate is ignored, the interest is 5.0 and the updated balance is 1005.0.

Some edges need a settled answer. A title with no due date, or one evaluated on or before its due date, has zero days and so no interest. A title whose balance is zero or negative accrues nothing, even with a daily amount filled, because otherwise a paid title would keep growing. When valorSaldo is null I fall back to valor, which suits a title still being built in memory; the settlement utilities do create titles with a plain constructor. If both are null, the balance counts as 0.0. The reference date itself is required, and I would rather let a null fail than silently pick today.

I leave the results as unrounded doubles. The amounts here are already doubles, and rounding to cents is a choice that probably belongs to whoever displays or posts the figure. Existing accessors keep their signatures and bodies, so current callers see no difference. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value, so programs exchanging serialised titles would need to be built against the same version.

A test should pin the two worked examples, the evening-to-early-morning case that counts as one day, and the due date itself giving zero. It should also cover a later due date, a missing one, a zero balance with a daily amount filled, and a null valorSaldo with valor present. Finally, it should assert that valorSaldo is the same after all three calls, since not storing anything is part of what is wanted.

@@ -9,6 +9,10 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.HashSet;
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 public class Titulo implements Serializable {
 
     /**
+     * Length of the month used to turn the monthly interest rate into a daily one.
+     */
+    private static final int DIAS_MES_JUROS = 30;
+
+    /**
      * Each insert takes one GEN_TITULO value, as an allocation size of 1 reserves nothing ahead.
      */
     @Id
@@ -173,7 +182,8 @@
 
     /**
      * percJurosMes, vrDescontoCondicional and vrJurosDia are primitive doubles, so unlike the
-     * Double amounts they start at 0.0 and cannot hold null.
+     * Double amounts they start at 0.0 and cannot hold null. A vrJurosDia of 0.0 therefore means
+     * that no daily amount was given, and jurosAtraso then works from percJurosMes.
      */
     @Column(name = "PERC_JUROS_MES")
     private double percJurosMes;
@@ -322,6 +332,22 @@
         // The due date and dataVencimentoBase are set independently; nothing here derives one from
         // the other.
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Calendar days from the due date to the given date, whatever the time of day in either one.
+     * Zero when the title is not overdue on that date or has no due date.
+     */
+    public long diasAtraso(Date dataReferencia) {
+        if (dataVencimento == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(diaDe(dataVencimento), diaDe(dataReferencia)));
+    }
+
+    private static LocalDate diaDe(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Empresa getEmpresa() {
@@ -555,6 +581,34 @@
 
     public void setVrJurosDia(double vrJurosDia) {
         this.vrJurosDia = vrJurosDia;
+    }
+
+    /**
+     * Simple interest accrued up to the given date, not rounded. vrJurosDia is charged per day
+     * overdue when it is filled; otherwise percJurosMes is applied to the open balance. A title
+     * with nothing left to pay accrues no interest.
+     */
+    public double jurosAtraso(Date dataReferencia) {
+        double saldo = saldoEmAberto();
+        if (saldo <= 0) {
+            return 0.0;
+        }
+        double jurosDia = vrJurosDia > 0 ? vrJurosDia : saldo * percJurosMes / 100 / DIAS_MES_JUROS;
+        return diasAtraso(dataReferencia) * jurosDia;
+    }
+
+    /**
+     * Open balance plus the interest accrued up to the given date. Only calculates: valorSaldo is
+     * left as it is.
+     */
+    public double saldoAtualizado(Date dataReferencia) {
+        return saldoEmAberto() + jurosAtraso(dataReferencia);
+    }
+
+    private double saldoEmAberto() {
+        // A title with no balance yet still owes its whole value.
+        Double saldo = valorSaldo != null ? valorSaldo : valor;
+        return saldo != null ? saldo : 0.0;
     }
 
     public CarteiraCobranca getCarteiraCobranca() {
